When a category opens, the list area stays blank until the background query finishes, and nothing tells the user that loading is under way. A category with no stored messages looks exactly the same as one that is still loading, so users cannot tell whether to wait or to leave. The fragment should show a loading indicator while a category's messages are fetched and remove it when they are ready. If the category has no messages, after a load or after a reload, it should say so briefly. No dialog should outlive the fragment's view.

Today the screen kicks off Loaddata from onViewCreated, and its onPreExecute does nothing beyond calling super. The rows are read in doInBackground, and only in onPostExecute does the RecyclerView get a layout manager and a BestWishAdapter. Between those two moments the user sees the banner and an empty area. The fragment already has showProgDialog and hideProgDialog, with a non-cancellable "Loading.." ProgressDialog, but nothing in the load path calls them, so the helpers do nothing for the user.

The second gap is the result itself. When getSmsMessage or getSmsMessageWithLink returns no rows, the adapter is attached over an empty listentity and the screen stays blank forever. An empty category and a slow one look identical. setValue, the synchronous reload, has the same blind spot: it swaps in a fresh adapter and says nothing if the list came back empty.

The natural place for the indicator is the task's own lifecycle. onPreExecute runs on the main thread inside execute(), which is called from onViewCreated, so getActivity() is available there and the dialog can be built safely. onPostExecute also runs on the main thread, so after the adapter is attached it can call hideProgDialog. I prefer this to showing the dialog in onViewCreated before execute(), because it keeps the show and the hide in the one class that owns the load. I leave setValue without a dialog. It runs the query on the calling thread, so a dialog shown there would never get a frame drawn before it was dismissed.

showProgDialog currently nulls out progress_dialog and builds a new dialog without dismissing the old one. If a second Loaddata ever started while the first dialog was still up, the first dialog would be orphaned, and because it is not cancellable the user could never close it. I make showProgDialog call hideProgDialog first. That call is harmless when nothing is showing, because hideProgDialog already checks for null and isShowing.

The dialog also must not outlive the view. If the user swipes away in the ViewPager while the query is still running, the fragment's view is destroyed and a dialog still attached to the activity window would leak. I override onDestroyView to call hideProgDialog before super. When onPostExecute later calls hideProgDialog again, isShowing is false and nothing happens, which is exactly the behaviour the existing comment promises.

For the empty case I add one small private helper that both paths share. It returns early when getActivity() is null, so a load that finishes after the fragment has left its activity does not try to build a Toast with a null context. Otherwise it shows a short "No messages found" toast when listentity is null or empty. onPostExecute calls it after hideProgDialog. setValue calls it right after it attaches the new adapter, inside the existing try, so any failure there is still printed and ignored as before. I only add the toast. An in-layout empty view would need a layout change outside this class.

Two examples. A category whose query returns 12 rows: today the list is blank until onPostExecute attaches the adapter with 12 items. With the change, "Loading.." appears as soon as execute() runs, the 12 rows appear, the dialog goes away, and no toast shows because listentity is not empty. A category whose query returns zero rows: today the adapter's getItemCount is 0 and the user sees nothing, with no explanation. With the change, the dialog shows and is then dismissed, and "No messages found" appears once.

The rest stays as it is. The emoji lists are still filled before the adapter, the adapter is built the same way, and pos handling does not change. I also correct the comment above Loaddata, which claims views are touched only in onPostExecute, because onPreExecute now shows the dialog. A test should pin down that the dialog is showing after execute() and gone after onPostExecute. It should also check that a toast appears only for an empty result, that no dialog remains after onDestroyView, and that a second showProgDialog call leaves exactly one dialog on screen.

@@ -206,6 +206,8 @@
             adp = new BestWishAdapter(getActivity(), listentity, pos);
             mRecyclerView.setAdapter(null);
             mRecyclerView.setAdapter(adp);
+            // A reload that comes back empty tells the user so instead of leaving a blank list.
+            showEmptyNotice();
 
         } catch (Exception e) {
 
@@ -217,14 +219,18 @@
     }
 
     /**
-     * Runs the database query off the main thread. Views are only touched in onPostExecute, which
-     * runs on the main thread after the query finishes.
+     * Runs the database query off the main thread. A loading dialog is shown in onPreExecute, and
+     * the list is only touched in onPostExecute, which runs on the main thread after the query
+     * finishes and dismisses the dialog.
      */
     class Loaddata extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The query can take a moment on a large category, so a loading dialog covers the
+            // empty list until onPostExecute dismisses it.
+            showProgDialog();
         }
 
         @Override
@@ -295,6 +301,11 @@
             mRecyclerView.setHasFixedSize(true);
             adp = new BestWishAdapter(getActivity(), listentity, pos);
             mRecyclerView.setAdapter(adp);
+
+            // The rows are on screen now, so the loading dialog goes away, and an empty category
+            // is reported instead of looking like one that is still loading.
+            hideProgDialog();
+            showEmptyNotice();
         }
 
 
@@ -327,10 +338,13 @@
     }
 
     /**
-     * Builds a new dialog on each call that the user cannot dismiss by cancelling. hideProgDialog
-     * only dismisses it while it is showing, so calling hide twice, or before show, does nothing.
+     * Builds a new dialog on each call that the user cannot dismiss by cancelling. Any dialog from
+     * an earlier call is dismissed first, so a second load never leaves one orphaned on screen.
+     * hideProgDialog only dismisses it while it is showing, so calling hide twice, or before show,
+     * does nothing.
      */
     private void showProgDialog() {
+        hideProgDialog();
         progress_dialog = null;
         progress_dialog = new ProgressDialog(getActivity());
         progress_dialog.setMessage("Loading..");
@@ -343,6 +357,27 @@
         if (progress_dialog != null && progress_dialog.isShowing()) {
             progress_dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user when the current category has no rows, so an empty list is not mistaken for
+     * one that is still loading. Does nothing once the fragment has left its activity.
+     */
+    private void showEmptyNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (listentity == null || listentity.isEmpty()) {
+            Toast.makeText(getActivity(), "No messages found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is
+        // dismissed here. A load finishing later finds it gone and hides nothing.
+        hideProgDialog();
+        super.onDestroyView();
     }
 
     /**
